The shared disaster record can be turned into a key map, but nothing turns such a map back into a record. A caller that kept a map, for example to reopen a record for editing, has to assign all fifty-seven fields by hand and repeat the odd key spellings such as "FidldNO" and "Imgcheck". It also has to remember to reset, blank the "-1" markers and rebuild the map in the right order. We need one supported way to load a whole record from a map with the same keys. Afterwards the fields and keyMap should hold exactly the loaded values, and no stale values from the previous record should remain.

Today the class only moves data in one direction. Callers assign the static fields directly, the way a fragment sets fidldNo from a text box. Then clearDefaultMarkers blanks exact "-1" values, and buildKeyMap writes a new HashMap into keyMap under fixed key names. Nothing reads a map back into the fields. Yet the map is the natural thing for a caller to keep once a record has been exported.

The cost of that gap lies in the key names. buildKeyMap does not follow one rule. Most keys capitalise the field name, but fidldNo goes out as "FidldNO", uniNo as "UniNO", and imgCheck as "Imgcheck" with a lower-case c. The rightAngle fields and most check fields keep a lower-case first letter. Any caller restoring a record has to copy that whole table by hand, and one slip such as "ImgCheck" silently gives null. That null is what clearDefaultMarkers later throws on.

The order is a second trap, and the class header spells it out: reset, assign, clear, build. A hand-written restore that skips resetValues leaves the previous record's values in every field the map does not mention. A restore that forgets to rebuild leaves keyMap pointing at an older snapshot.

So I want a single loader, loadFromKeyMap, that takes a map with the same keys and runs the documented sequence itself. It calls resetValues, assigns each of the fifty-seven fields from its key, calls clearDefaultMarkers, and finally calls buildKeyMap. The assignments follow buildKeyMap's order field for field. Anyone reading them side by side can check that every key string matches exactly, including "FidldNO", "UniNO", "Imgcheck", "rightAngleX" and "userName".

Each read goes through a small private helper, readKey. It returns the map's value, or the empty string when the key is absent or maps to null. This is what keeps clearDefaultMarkers safe after a load: no field can end up null, because every field is either assigned a non-null string or keeps the "" from resetValues.

Strictly speaking, resetValues is redundant once every field is assigned through readKey. I still keep the call. It keeps the loader in the same order the class header prescribes. It also means a field that is later added to resetValues but forgotten in the loader falls back to "" instead of keeping a stale value.

I thought about other shapes. One is reflection over the declared fields, which would avoid the long list. But the keys do not derive mechanically from the field names ("FidldNO" against fidldNo, "Imgcheck" against imgCheck), so a rule-based mapping would get exactly the odd cases wrong. I also considered simply assigning keyMap to the passed map. That would leave the fields themselves unchanged, and it would alias a map the caller still owns. Rebuilding through buildKeyMap means keyMap afterwards is a new map that the class controls, consistent with the existing note that every buildKeyMap call replaces the whole map.

Running clearDefaultMarkers inside the loader is a deliberate choice. A map built by buildKeyMap after clearing holds no "-1" values, so the clear does nothing for it. A map assembled elsewhere, or one built before clearing, would otherwise carry the placeholders straight back into keyMap. Blanking them keeps the loaded state identical to what the normal path produces.

Take a map holding only "City" → "B" and "Imgcheck" → "-1". Under the present code there is no call for this at all. A caller doing it by hand would have to know both spellings, and would leave name and every other field at whatever the previous record held. With the loader, city becomes "B" and imgCheck is read as "-1" and then blanked to "". Every other field, name included, is "", keyMap.get("City") returns "B", and keyMap.get("Imgcheck") returns "".

A second case shows how spelling is handled. A map with "ImgCheck" → "1" loads imgCheck as "", because the loader reads only "Imgcheck". The unknown key is simply ignored rather than failing. Lookups stay case-sensitive in both directions, which matches the warning already in buildKeyMap.

The loader never writes into the map it receives. Even DisasterFields.keyMap itself can be passed in: every value is read from the source before buildKeyMap swaps in the new reference, so the old snapshot stays intact for anyone still holding it. Existing callers are unaffected. No field, key or method changes, and a sibling that copies fidldNo into its own map under "FidldNO" probably keeps working exactly as before.

Several comments have to follow the new method. The class header describes the pipeline in one direction only, so it should mention the way back. The notes on fidldNo and on the check fields should say the loader expects the same spelling. The buildKeyMap and resetValues docs should point to the inverse and to the fact that the loader calls reset first. The trailing reminder in clearDefaultMarkers lists the places a new field must be added; it becomes wrong unless it also names the loader.

A test should load a map built by buildKeyMap from a fully assigned record, rebuild, and check that the two maps are equal entry for entry. That pins all fifty-seven key strings at once. It should also load a sparse map after a full record and check that the unmentioned fields are "". It should check that a "-1" value comes out blank and that a misspelled key such as "ImgCheck" is ignored. Finally, it should check that the map passed in is unchanged afterwards.

@@ -4,7 +4,9 @@
  * empty string, the fields are then assigned, clearDefaultMarkers turns "-1" placeholders into
  * empty strings, and buildKeyMap copies the values into keyMap under fixed key names. The code
  * needs this order: building before clearing exports the "-1" placeholders, and clearing before
- * any reset or assignment throws on the first field that is still null.
+ * any reset or assignment throws on the first field that is still null. loadFromKeyMap goes the
+ * other way: it takes a map with the same key names, such as one built earlier, runs the same
+ * steps in the same order and leaves the record in the fields and a rebuilt keyMap.
  */
 package app.fields;
 
@@ -44,7 +46,8 @@
     public static Map<String,String> keyMap;//指标名到当前字段值的映射
     public static String filTime;
     /**
-     * Exported under the key "FidldNO", with capital N and O.
+     * Exported under the key "FidldNO", with capital N and O, and read back by loadFromKeyMap
+     * only under that same key.
      */
     public static String fidldNo;
     public static String taxianCheck;
@@ -79,7 +82,7 @@
     public static String dirEcoLoss;
     /**
      * These check fields use their own names as map keys, with a lower-case first letter, unlike
-     * most other keys.
+     * most other keys. loadFromKeyMap expects exactly the same spelling.
      */
     public static String bengtaCheck;
     public static String chengjiangCheck;
@@ -91,7 +94,8 @@
      * Puts the current value of each field into a new HashMap under a fixed key. The map holds the
      * String values themselves, so later assignments to a field do not reach the map until this
      * method runs again. For example, if city is "A" when the map is built and later becomes "B",
-     * get("City") still returns "A".
+     * get("City") still returns "A". loadFromKeyMap reads a map with these keys back into the
+     * fields.
      */
     public static void buildKeyMap() {
         keyMap=new HashMap<>();
@@ -160,9 +164,91 @@
     }
 
     /**
+     * Fills every field from a map that uses the same keys as buildKeyMap, for example a map built
+     * earlier and kept by a caller. The fields are reset first, so a key that is missing or maps to
+     * null leaves its field as the empty string instead of the previous record's value. Keys that
+     * buildKeyMap does not write, such as "ImgCheck", are ignored. Exact "-1" values are then
+     * blanked and keyMap is rebuilt, so afterwards keyMap is a new map with the loaded values and
+     * the map passed in is left unchanged.
+     */
+    public static void loadFromKeyMap(Map<String,String> source) {
+        resetValues();
+        fidldNo = readKey(source, "FidldNO");
+        uniNo = readKey(source, "UniNO");
+        name = readKey(source, "Name");
+        province = readKey(source, "Province");
+        city = readKey(source, "City");
+        region = readKey(source, "Region");
+        geoLocation = readKey(source, "GeoLocation");
+        longitude = readKey(source, "Longitude");
+        latitude = readKey(source, "Latitude");
+        rightAngleX = readKey(source, "rightAngleX");
+        rightAngleY = readKey(source, "rightAngleY");
+        hapYear = readKey(source, "HapYear");
+        hapMonth = readKey(source, "HapMonth");
+        hapDay = readKey(source, "HapDay");
+        hapHour = readKey(source, "HapHour");
+        typeDisaster = readKey(source, "TypeDisaster");
+        scaleDisaster = readKey(source, "ScaleDisaster");
+        doomNum = readKey(source, "DoomNum");
+        missNum = readKey(source, "MissNum");
+        hurtNum = readKey(source, "HurtNum");
+        huMInfo = readKey(source, "HuMInfo");
+        evcPerson = readKey(source, "EvcPerson");
+        evcNum = readKey(source, "EvcNum");
+        thNum = readKey(source, "ThNum");
+        dirEcoLoss = readKey(source, "DirEcoLoss");
+        rankDisaster = readKey(source, "RankDisaster");
+        damHouse = readKey(source, "DamHouse");
+        damBuild = readKey(source, "DamBuild");
+        thHouse = readKey(source, "ThHouse");
+        thBuild = readKey(source, "ThBuild");
+        levDanger = readKey(source, "LevDanger");
+        natFactor = readKey(source, "NatFactor");
+        humFactor = readKey(source, "HumFactor");
+        reachDevel = readKey(source, "ReachDevel");
+        thObject = readKey(source, "ThObject");
+        hidEcoLoss = readKey(source, "HidEcoLoss");
+        basSitua = readKey(source, "BasSitua");
+        damOb = readKey(source, "DamOb");
+        surDep = readKey(source, "SurDep");
+        emgMea = readKey(source, "EmgMea");
+        emgSug = readKey(source, "EmgSug");
+        getPho = readKey(source, "GetPho");
+        surPer = readKey(source, "SurPer");
+        record = readKey(source, "Record");
+        verify = readKey(source, "Verify");
+        filTime = readKey(source, "FilTime");
+        bengtaCheck = readKey(source, "bengtaCheck");
+        chengjiangCheck = readKey(source, "chengjiangCheck");
+        diliefengCheck = readKey(source, "diliefengCheck");
+        huapoCheck = readKey(source, "huapoCheck");
+        nishiliuCheck = readKey(source, "nishiliuCheck");
+        taxianCheck = readKey(source, "taxianCheck");
+        // Same lower-case c as in buildKeyMap.
+        imgCheck = readKey(source, "Imgcheck");
+        xiepoCheck = readKey(source, "xiepoCheck");
+        submitTime = readKey(source, "submitTime");
+        submitType = readKey(source, "submitType");
+        userName = readKey(source, "userName");
+        clearDefaultMarkers();
+        buildKeyMap();
+    }
+
+    /**
+     * Returns the value stored under key, or the empty string when the key is absent or maps to
+     * null, so no field loaded through it can make clearDefaultMarkers fail.
+     */
+    private static String readKey(Map<String,String> source, String key) {
+        String value = source.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Gives every field a non-null empty value, so a following clearDefaultMarkers call cannot
      * fail on null. Values from the previous record are also dropped, so they cannot leak into the
      * next map. keyMap is not touched, so a map built earlier keeps the old values.
+     * loadFromKeyMap calls this first, before it reads any key.
      */
     public static void resetValues() {
         fidldNo = "";
@@ -396,8 +482,9 @@
         if (submitTime.equals("-1")) {
             submitTime = "";
         }
-        // A new field must be added here, in resetValues and in buildKeyMap. Nothing walks the
-        // fields automatically, so a field missing from one method is silently skipped by it.
+        // A new field must be added here, in resetValues, in buildKeyMap and in loadFromKeyMap.
+        // Nothing walks the fields automatically, so a field missing from one method is silently
+        // skipped by it.
         if (submitType.equals("-1")) {
             submitType = "";
         }
